The test that covers cancellation and a failing move runs both scenarios on one session. The dead owner left over by the cancelled run is still dead when the second, uncancelled collection runs. That collection therefore handles two owners, yet the test claims the report counts exactly one set, which is the failing one. Each scenario should be checked on its own, so every count in its report can come from only that scenario. Two other checks should also be tightened: the rounds test should fail if extra owners remain, and a repeated collectAndPurge should count no sets.

The cancellation test starts by writing one dead set with Graphs.deadSet and remembering its owner as `dead`. It then calls collect with a monitor that is cancelled up front. It checks that no set is counted and that findDead still returns `dead`. So far this is fine. After that the same method writes a second, failing scenario on the same session. That scenario is an owner with no statements whose only resource is referred to by live content, and the live content's set is marked with setClusterSetDead so the move has nowhere to go. The method runs collect again, this time uncancelled, and asserts `report.sets == 1`, `report.failed == 1` and that findDead returns just `failing`.

The problem is that `dead` never goes away between the two halves. The cancelled run stopped before touching it, and the method itself asserts that it is still listed. When the second collect starts, findDead lists two owners: `dead` and `failing`. The last assertion says only `failing` is dead afterwards, so `dead` must have been freed by that second run. A run that frees `dead` and gives up on `failing` has handled two sets, not one. As written, the counts and the final listing describe two different outcomes. If `report.sets` really is 1, then collect skipped a dead owner it should have freed, and findDead should still list `dead`. If findDead really lists only `failing`, then `sets` should be 2. Either the test is failing, or it passes for a reason that hides a separate defect. In both cases it does not pin down what its comments claim, namely that "the failing set is counted both as a set and as a failure."

Here is a concrete trace under the present lines. After the cancelled call the report has sets 0 and findDead is [dead]. The failing write then adds an owner, so findDead would be [dead, failing] just before the second collect. The uncancelled collect frees `dead`, which is the same simple case that collectAndPurgePurgesWhenTheCollectionFreedAnything shows being freed in a single run, and then fails to move the kept resource of `failing`. That gives sets 2, failed 1. Against the assertion of 1 this cannot hold. With the scenarios separated, the failing test's session holds only the failing owner. The same collect then has exactly one set to look at, so sets 1 and failed 1 both come from `failing`, and findDead afterwards is [failing].

The fix that fits the file is to split the method into two tests. JUnit Jupiter builds a fresh test instance for each test method by default. The `session`, `cs` and `xs` fields are initialised on the instance, so each new test gets a session of its own without any teardown code. I considered keeping one method and clearing `dead` before the second half, for example by running an uncancelled collect in between. That would make the second half depend on the first half's cleanup succeeding. It would also mix two concerns into one test name again. Two tests with names that say what they check match how the rest of the class is laid out: one behaviour per method, with a helper-built fixture.

The cancellation test keeps all of its present checks: zero sets and `dead` still listed. I also want it to say more about "nothing is counted". Today only `sets` is checked, so a collection that stopped mid-way but still recorded a move or a failure would pass. I add `moved == 0` and `failed == 0` on the same report. Then I follow up with an uncancelled collect on the same session. That run should pick `dead` up, count one set and leave findDead empty. This shows that cancelling left the owner intact for a later run, instead of leaving it half-collected or somehow unreachable. The empty list is compared with `List.of()`. assertEquals on two lists compares by element, so the element type does not matter.

The failing test keeps the fixture exactly as it is. It has the owner, the kept resource in a new cluster of the owner's set, and the live set referring to it, with that live set's owner marked through setClusterSetDead. The only difference is that the lambda now returns both the owner and the kept resource, so the test can check where kept ends up. Its assertions are the present ones: sets 1, failed 1, findDead equal to [owner]. Two additions go with them. `moved` should be 0, because the one move that was attempted failed. Kept should still belong to the failing owner's set. I check that the same way the rounds test checks the successful case, through getClusterSetOfCluster compared with the owner. The two tests then mirror each other: one shows kept moving to the live owner, the other shows it staying put when the move is refused.

I deliberately do not assert `report.kept` in the failing test. Whether the kept count is taken before or after the move is attempted is collect's own business, and the present test says nothing about it. Pinning it would claim behaviour I have not established.

The rounds test has a related but smaller gap. Its comment says that only the live owner and the installed owner remain, in that order. The assertion builds a list from elements 0 and 1 of getClusterSetOwners and compares it with the two expected ids. A third owner left over after those two entries would go unnoticed. Adding a check that the array's length is 2 makes "only" true. Because the existing code indexes the result with [0] and [1], it is an array, so `.length` applies whatever its element type is. I extend the comment to say that no other owner is left.

The collectAndPurge test's last line runs a second collectAndPurge and only checks that `purge` is null. The comment says the second run "finds no dead set". If it found a dead set and freed nothing, purge would also be null, and the test would not notice. I keep the report in a local, assert that its `sets` is 0, and keep the null check on its `purge`. That way the stated reason for the missing purge, that there was nothing to collect, is also checked. With the present lines a second run that counted one set and freed nothing passes. With the new lines it fails on the count.

The class comment says the collection tests check "how cancellation and a failing move end". That is still true, but now that they are separate, each with its own session, I say so there. A reader then knows why the fixtures are not shared.

No helper changes. liveSetReferringTo and installedSet are used exactly as before. The failing fixture still passes the live owner that liveSetReferringTo returns straight into setClusterSetDead. The imports already cover Report, List, Resource and NullProgressMonitor, which is everything the new lines use. No new import is needed, and no existing assertion is loosened or dropped.

The edge cases the split exposes are these. A cancelled run must leave an owner collectable rather than half-processed, and the follow-up collect now pins that down. A refused move must leave the resource where it was and the owner listed as dead, and the getClusterSetOfCluster check together with the findDead check pin that down. Each report's counts must come from the only scenario in its session, and the split guarantees that.

@@ -4,7 +4,8 @@
  * its clustering and X services. One builds a live owner whose set points at a target, the other a
  * dead set whose first resource is marked installed. The collection tests check the report's
  * counts, which resources are moved into live sets rather than freed, and how cancellation and a
- * failing move end. The last test drives the kept computation on plain string nodes.
+ * failing move end, each in a session of its own so that a report's counts come only from the
+ * sets its test made. The last test drives the kept computation on plain string nodes.
  */
 package org.daldaren.db.layer0.util;
 
@@ -75,8 +76,10 @@
         assertTrue(report.purge.isCommitted());
         // The collection's own change set is purged too
         assertEquals(session.getHeadRevisionId(), session.getFirstRevisionId());
-        // A second run finds no dead set, so it purges nothing and purge stays null.
-        assertNull(DeadClusterSets.collectAndPurge(session, new NullProgressMonitor()).purge);
+        // A second run finds no dead set, so it counts none, purges nothing and purge stays null.
+        Report again = DeadClusterSets.collectAndPurge(session, new NullProgressMonitor());
+        assertEquals(0, again.sets);
+        assertNull(again.purge);
     }
 
     @Test
@@ -129,7 +132,9 @@
         Read<Boolean> keptHasStatement = graph -> graph.hasStatement(made[0], Layer0.getInstance(graph).PartOf);
         // Moving keeps kept's statements, including its PartOf to live.
         assertTrue(session.syncRequest(keptHasStatement));
-        // Only the live owner and the installed owner remain, in that order.
+        // Only the live owner and the installed owner remain, in that order, and no other owner
+        // is left behind.
+        assertEquals(2, cs.getClusterSetOwners().length);
         assertEquals(List.of(made[1].getResourceId(), made[2].getResourceId()),
                 List.of(cs.getClusterSetOwners()[0], cs.getClusterSetOwners()[1]));
         Read<Boolean> immutableHasStatement = graph -> graph.hasStatement(made[3], Layer0.getInstance(graph).ConsistsOf);
@@ -138,28 +143,41 @@
     }
 
     @Test
-    void collectStopsWhenCancelledAndCountsAFailure() throws DatabaseException {
+    void collectStopsWhenCancelled() throws DatabaseException {
         Resource dead = write(session, Graphs::deadSet);
         NullProgressMonitor cancelled = new NullProgressMonitor();
         cancelled.setCanceled(true);
         // A monitor cancelled up front stops the collection before any set, so nothing is counted
         // and the owner is still dead.
-        assertEquals(0, DeadClusterSets.collect(session, cancelled).sets);
+        Report report = DeadClusterSets.collect(session, cancelled);
+        assertEquals(0, report.sets);
+        assertEquals(0, report.moved);
+        assertEquals(0, report.failed);
         assertEquals(List.of(dead), DeadClusterSets.findDead(session));
+        // A later run that is not cancelled picks the same owner up and frees its set.
+        assertEquals(1, DeadClusterSets.collect(session, new NullProgressMonitor()).sets);
+        assertEquals(List.of(), DeadClusterSets.findDead(session));
+    }
 
-        Resource failing = write(session, graph -> {
+    @Test
+    void collectCountsAFailedMoveAndLeavesTheOwnerDead() throws DatabaseException {
+        // Only the failing set exists in this session, so every count below belongs to it.
+        Resource[] made = write(session, graph -> {
             Resource owner = graph.newResource();
             Resource kept = graph.newResource(cs.newCluster(owner));
             // The set of the content that keeps the resource takes no new cluster
             cs.setClusterSetDead(liveSetReferringTo(graph, kept), true);
-            return owner;
+            return new Resource[] { owner, kept };
         });
         Report report = DeadClusterSets.collect(session, new NullProgressMonitor());
         // The failing set is counted both as a set and as a failure, and its owner is still listed
         // as dead afterwards.
         assertEquals(1, report.sets);
         assertEquals(1, report.failed);
-        assertEquals(List.of(failing), DeadClusterSets.findDead(session));
+        // The move failed, so nothing counts as moved and kept stays in the failing owner's set.
+        assertEquals(0, report.moved);
+        assertEquals(made[0], cs.getClusterSetOfCluster(made[1]));
+        assertEquals(List.of(made[0]), DeadClusterSets.findDead(session));
     }
 
     @Test
